When the microphone is open, the volume indicator starts filling at any level above zero, so faint background noise in a quiet room looks like speech. Let a screen choose a level at or below which the microphone stays unfilled. Screens that choose nothing must look the same as today.

In drawOpen the open background is always drawn, and the fill is then gated by volume > 0 alone. That test treats a barely measurable level the same way as a voice: a volume of 0.02 enters the fill branch just as 0.6 does. A live microphone rarely reports exact silence, so the indicator probably flickers whenever the room is merely quiet, and a host of this view has no way to say which levels count as nothing.

I want a configurable floor held by the view, called volumeFloor, and a comparison against it where the fill is decided. The other obvious spot is the point where the volume is stored, turning small values into 0 there. I prefer the drawing check because the real volume stays intact, so moving the floor later takes effect on the current level without waiting for a new one. AudioVolumePresenter already converts a level and passes it to setVolume, but filtering there would serve only that presenter, while the floor is a question of what this view shows.

The field starts at 0, so volume > volumeFloor is then exactly the present test and existing screens draw as before. With a floor of 0.05, a volume of 0.02 fills today and would leave just the open background, while 0.6 still fills. A volume equal to the floor counts as quiet, matching how 0 behaves now. I do not rescale levels above the floor, so 0.06 gets the same fill it gets today; the cost is that the fill appears at that height instead of growing from the 60-degree segment, which is fine for small floors.

The setter limits its argument to 0 through 1: -0.2 becomes 0, and 1.3 becomes 1, at which a full volume of 1 no longer fills either. It also invalidates, so a new floor shows at once. A test should pin the untouched default with a tiny volume, a volume just below, at and just above a chosen floor, and both out-of-range arguments.

@@ -56,6 +56,21 @@
     //用于绘制麦克风和监听强度的路径
     public final Path path;
     public AudioVolumeListener listener;
+    //音量下限,音量不高于该值时不填充麦克风,默认为0
+    private float volumeFloor;
+
+    /**
+     * 设置音量下限,限制在0到1之间,触发重新刷新界面
+     * 音量不高于该值时只绘制打开状态的背景,用于忽略环境底噪
+     */
+    public void setVolumeFloor(float volumeFloor) {
+        // A floor of 0 fills for every volume above 0; a floor of 1 never fills.
+        if (volumeFloor < 0) {
+            volumeFloor = 0;
+        }
+        this.volumeFloor = volumeFloor > 1 ? 1 : volumeFloor;
+        invalidate();
+    }
 
     /**
      * 设置状态值,触发重新刷新界面
@@ -133,8 +148,8 @@
         openDrawable.setBounds(0, 0, getWidth(), getHeight());
         openDrawable.draw(canvas);
 
-        // At volume 0 only the open background is drawn.
-        if (volume > 0) {
+        // At or below volumeFloor, which is 0 by default, only the open background is drawn.
+        if (volume > volumeFloor) {
             // 先计算麦克风的region
             //占View宽的16.07/36
             float microphoneWidth = getWidth() * 16.07f / 36;
